When startAnim on the action button is called again before the previous switch has finished, both animations run at once. They compete over the button's size and transparency, and the older call still applies its outdated relation partway through the newer one. The latest call should win: the older switch stops without applying its relation, and the button moves on smoothly from where it is. Calls made while nothing is running should behave as before.

Every call to startAnim builds a new AnimatorSet, and nothing remembers the one from the previous call. If a second call arrives within the 350 ms of the first, both sets are alive and both write weight, alpha and scale on the same view. The first set also keeps its end callback, which calls setAction(1, relation) with the relation of the older call. ProfileActivity passes mAccountInfo.relation with follow set to false, and a relation can probably change again quickly enough for two calls to overlap.

Take startAnim("1", true), followed 200 ms later by startAnim("2", false). Today the first set continues for another 150 ms, pulling alpha towards 0 while the second drives it from 0 towards 1. At the 350 ms mark the first set applies setAction(1, "1") in the middle of the second animation. With the change, the second call cancels the first set, so setAction(1, "1") never runs. If alpha stands at 0.4 at that moment, the second set animates it from 0.4 to 1 instead of starting from 0, and only relation "2" is applied at the end.

I keep the latest set in a property and ask isStarted whether it is still in progress. That avoids having to clear the property when a set finishes. Calling cancel() alone is not enough, because Android also delivers onAnimationEnd to the listeners of a cancelled animator, and that would apply the old relation immediately. I therefore call removeAllListeners() first. Ignoring the second call while a set is running would be simpler, but it would leave the button showing the older relation, which is the wrong one to keep.

Cancelling leaves the view at its intermediate values, so restarting from the fixed start values would make the button jump. I override the start values only when a run was interrupted, using setFloatValues on the four animators that already exist. Weight, alpha and each scale axis are read separately, since weight and alpha need not be equal partway through a run. A call that interrupts nothing keeps the present ranges: 0 to 1 or 1 to 0 for weight and alpha, and 0.6 to 1 or the reverse for scale. An interrupting call still takes the full 350 ms from its own start, even when it goes in the same direction as the run it replaces. The comments that describe the ranges and the final setAction call need to mention the interrupted case.

A test should start one switch, advance the main looper partway, and start a second switch with a different relation. It should check that alpha does not jump at the second call, that the first relation's styling never appears, and that the second relation's styling is in place once the second run ends. It should also cover a second call made after the first has finished, which must use the full ranges, and a second call in the same direction, which must continue from the current values.

@@ -3,7 +3,8 @@
  * action code and a relation string, and animates the switch to a followed state. setAction picks
  * the styling and passes the label and icon to setTitle. startAnim first forces the unfollowed
  * styling, then animates layout weight, alpha and scale together, and calls setAction(1, relation)
- * when the animation ends. Several branches cast layoutParams to LinearLayout.LayoutParams, so the
+ * when the animation ends. A startAnim call made while a switch is still running cancels that switch,
+ * whose relation is then never applied. Several branches cast layoutParams to LinearLayout.LayoutParams, so the
  * view must sit directly inside a LinearLayout.
  */
 package com.lorvelix.bigbang.ui.view
@@ -98,18 +99,29 @@
         findViewById<ShadowLayout>(R.id.action_shadow_layout)?.setShadowColor(ContextCompat.getColor(context, shadow))
         findViewById<FrameLayout>(R.id.action_frame_layout)?.setBackgroundResource(back)
     }
+    // The set started by the latest startAnim call; it may already have finished.
+    private var switchAnim: AnimatorSet? = null
+
     /**
-     *  切换动画
+     *  切换动画, 如果上一次切换动画还没结束则取消它, 从当前状态继续
      * @param relation 切换到什么关系
      * @param follow 是否关注
      */
     fun startAnim(relation:String, follow:Boolean){
+        val interrupted = switchAnim?.isStarted == true
+        if (interrupted) {
+            // cancel() also reports onAnimationEnd, which would apply the outdated relation, so
+            // the listener has to go first.
+            switchAnim?.removeAllListeners()
+            switchAnim?.cancel()
+        }
         val startValue:Float
         val endValue:Float
         var startSize = 0.6f//动画大小
         var endSize  = 0.6f//动画大小
         // When not following, weight and alpha go 0→1 and scale 0.6→1, so the button grows into
         // view; when following, weight and alpha go 1→0 and scale 1→0.6, so it collapses away.
+        // After an interrupted switch only the end values apply, see below.
         if (!follow){
             startValue = 0f
             endValue = 1f
@@ -139,6 +151,15 @@
         val animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, startValue, endValue)
         val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, startSize, endSize)
         val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, startSize, endSize)
+        if (interrupted) {
+            // The cancelled switch left the button part-way, so go on from there instead of
+            // jumping to the usual start values.
+            animWight.setFloatValues(layoutParams.weight, endValue)
+            animAlpha.setFloatValues(this.alpha, endValue)
+            scaleX.setFloatValues(this.scaleX, endSize)
+            scaleY.setFloatValues(this.scaleY, endSize)
+        }
+        switchAnim = animatorSet
         // The set's 350 ms duration overrides each child's duration, so all four animations run in
         // step.
         animatorSet.duration = 350L
